After a coach saves a player selection, the view model keeps acting as if nothing had been saved. Removing a fake player that the save just sent only drops it from the local list, a second save of a new selection is submitted as new again, and the created and deleted fake player counts are reported again. Reloading the list leaves the same leftovers behind. After a successful save, or once a reload replaces the list, later removals, saves and tracking should reflect what the server holds. Fake players the server has not received must still be removable without a request.

The success handler shared by POST and PATCH does very little with the saved selection. It calls `trackSelection`, assigns `remotePlayerSelection`, posts `DONE` and publishes `MatchChangedEvent`. Several other fields also describe how the local screen differs from the server, and none of them changes here: `offlineFakePlayers`, the two fake player counters, `isNewSelection` and `state`.

The most harmful leftover is `offlineFakePlayers`. Its purpose is to hold fake players that have not been sent, so that removing one needs no server call. Suppose the coach adds "Guest" and saves. The server now has "Guest", yet the entry stays in `offlineFakePlayers`. When the coach then removes "Guest", `offlineFakePlayers.contains(item)` is true, so the player disappears from `viewPlayerList` with no request made. The server still holds a player that the coach believes is gone.

With the new lines, the save response is checked for fake player names. "Guest" is among them, so it leaves `offlineFakePlayers`, and the same removal goes through `deleteFakeUser`. The fake player's name is the right key, because a locally added player uses its text as its name, and the code that builds the list from a server response probably does the same with `fakeUser.name`.

`isNewSelection` has the same weakness. It is true when the fetched selection had no `publishTime`, and that makes `done` use POST. After a first successful save it is still true, so a second `done` on the same view model creates the selection again instead of updating it. I apply the fetch rule to the saved selection: if the response carries a `publishTime`, the next submit is a PATCH. Setting the flag to false unconditionally would also be possible, but then a save and a later reload of the same data could disagree. One rule for both is easier to trust.

The counters show the problem in numbers. If the coach creates "Guest", saves, creates "Guest 2" and saves again, `numberOfFakePlayersCreated` is 1 for the first save and 2 for the second, although only one player was created in between. With a reset after each tracked save, the values are 1 and 1. `state` goes wrong in a similar way, since a second save of a new selection is still tracked as "New". It now becomes "Edit" when the response has a `publishTime`. An upgrade keeps the label "Upgrade", because that precedence already exists and nothing about saving requires changing it.

Order matters in the handler. `trackSelection` has to see the old `remotePlayerSelection`, because its diff is taken against that value. It must also see the counters and `state` before they move on, otherwise the save would be reported with zero created players and the wrong label. So tracking stays first and all of the bookkeeping follows in `markSelectionSaved`. I extend the comment at that spot so that nobody swaps the two calls later.

Clearing `offlineFakePlayers` completely after a save would be simpler, but it is wrong. `done` receives the selected players from the adapter, so a fake player that the coach added and then deselected is probably never sent. A player added while the request is running is not part of it either. Clearing everything would turn the removal of such a player into a delete request for a name the server does not know. Matching against the response keeps those players local, and it also avoids passing the submitted names through `handleCallObservable`.

Reloading needs separate treatment. The activity calls `retry` on this view model, and `setInitialData` can point it at another match or team. On a successful fetch, `viewPlayerList` is rebuilt from the response and locally added players are not carried over, yet `offlineFakePlayers` still lists them. If the reloaded list has a fake player of the same name, `contains` can match the stale entry, provided `PlayerSelection` compares by value, which it probably does. The removal is then local only. Here a full `clear()` is correct, since the list those entries belonged to no longer exists.

The counters are reset at the same point. One could argue for keeping the deletion count across a retry, because a deletion that reached the server before the retry did happen. However, the fetch also replaces `remotePlayerSelection`, the baseline for the tracked diff. Counts taken from an older list would then be mixed with a diff against a newer one. I prefer that every number sent with a save describes the edits since the list was last loaded or saved.

The reset sits next to the assignment of `viewPlayerList`, not at the start of the request. If the fetch fails, the old list is still in place and its unsent players must still be removable without a request. For the same reason a failed save changes nothing: only the success handler calls `markSelectionSaved`, so the coach can submit again with the same method, label and counts.

The choice between "Upgrade", "New" and "Edit" is now needed after a fetch and after a save, so I move it into `resolveState`. Both callers set `isNewSelection` beforehand, which the function relies on. Callers keep the same public methods, and `DONE` still carries no list. I still have to check how the activity reacts to `DONE`. If it closes at once, the stale save state rarely shows, but the view model should not depend on that.

A test should use a stubbed `MatchAPI` and `TeamAPI`. It should load a selection without a `publishTime`, add "Guest", save with a response that contains "Guest" and a `publishTime`, then remove "Guest" and expect one delete request. A second save should call the update endpoint. Another case should leave an unselected fake player out of the response and expect its removal to make no request. A reload case should add "Guest", fetch a list that already has a selected "Guest", and expect its removal to reach the server.

@@ -50,6 +50,7 @@
     private val playerSelectionLiveData = MutableLiveData<Resource<List<PlayerSelection?>>>()
     /**
      * Fake players created on this screen and not yet sent, so removing one needs no server call.
+     * An entry leaves once a save response contains it, and a successful fetch empties the list.
      */
     private val offlineFakePlayers = arrayListOf<PlayerSelection>()
     /**
@@ -63,8 +64,8 @@
      */
     private var remotePlayerSelection: RemotePlayerSelection? = null
     /**
-     * Both counters only grow for the life of this ViewModel and are sent with every save; nothing
-     * resets them.
+     * Both counters are sent with every save and cover only the edits made since the list was last
+     * loaded or saved.
      */
     private var numberOfFakePlayersCreated = 0
     private var numberOfFakePlayersDeleted = 0
@@ -76,8 +77,8 @@
     private var matchSlug: String = ""
     private var teamSlug: String = ""
     /**
-     * True when the fetched selection had no publishTime, which makes done use POST instead of
-     * PATCH.
+     * True when the last selection received from the server, by fetch or by save, had no
+     * publishTime, which makes done use POST instead of PATCH.
      */
     private var isNewSelection = true
     private var isUpgrade = false
@@ -87,7 +88,7 @@
      */
     private var publishTime : Date = Date()
     /**
-     * "Upgrade", "New" or "Edit", set on fetch and reused when tracking a save.
+     * "Upgrade", "New" or "Edit", set on fetch and after each save, and used when tracking a save.
      */
     private var state = ""
 
@@ -130,11 +131,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 Consumer {
-                                    // Must run before remotePlayerSelection is overwritten,
-                                    // because the tracked diff is taken against the previous
-                                    // value.
+                                    // Must run before markSelectionSaved, because the tracked
+                                    // diff is taken against the previous remotePlayerSelection,
+                                    // and the counters and state still describe this save.
                                     trackSelection(it)
-                                    remotePlayerSelection = it
+                                    markSelectionSaved(it)
                                     // DONE carries no list; observers get only the status.
                                     playerSelectionLiveData.postValue(Resource(Status.DONE))
                                     MatchChangedEvent.publish(matchSlug)
@@ -144,6 +145,37 @@
                                     ErrorHandler.handleError(e, true, true)
                                 }
                         ))
+    }
+
+    /**
+     * Brings the local bookkeeping in line with a selection the server has just accepted, so that
+     * later removals and saves on this screen start from what the server holds.
+     */
+    private fun markSelectionSaved(savedSelection: RemotePlayerSelection) {
+        remotePlayerSelection = savedSelection
+        isNewSelection = savedSelection.publishTime == null
+        state = resolveState()
+
+        // Only players the server returned are known to it. One that was deselected, or added
+        // while the save was running, stays offline and can still be removed without a request.
+        val savedFakePlayers = savedSelection.fakePlayers.map { it.fakeUser.name }
+        offlineFakePlayers.removeAll { savedFakePlayers.contains(it.name) }
+        resetFakePlayerCounters()
+    }
+
+    private fun resetFakePlayerCounters() {
+        numberOfFakePlayersCreated = 0
+        numberOfFakePlayersDeleted = 0
+    }
+
+    /**
+     * Relies on isNewSelection being up to date. Upgrade takes precedence: an upgrade of a
+     * never-published selection is still tracked as "Upgrade".
+     */
+    private fun resolveState(): String = when {
+        isUpgrade -> "Upgrade"
+        isNewSelection -> "New"
+        else -> "Edit"
     }
 
     /**
@@ -301,8 +333,8 @@
         // Counted before the branch, so server deletions that fail are counted too.
         numberOfFakePlayersDeleted += 1
 
-        // Players added locally are dropped without a request; fetched ones go through
-        // deleteFakeUser.
+        // Players added locally and not yet saved are dropped without a request; fetched and
+        // saved ones go through deleteFakeUser.
         if(offlineFakePlayers.contains(item)){
             offlineFakePlayers.remove(item)
             viewPlayerList.remove(item)
@@ -365,16 +397,14 @@
                                         // locally to the old list are not carried over.
                                         viewPlayerList = transformRemoteToViewPlayerSelection(remotePlayerSelection)
                                         viewPlayerList.add(0, null)
+                                        // The unsent players and the counters belonged to the
+                                        // list that was just replaced.
+                                        offlineFakePlayers.clear()
+                                        resetFakePlayerCounters()
                                         playerSelectionLiveData.postValue(
                                                 Resource(Status.SUCCESS, viewPlayerList))
 
-                                        // Upgrade takes precedence: an upgrade of a
-                                        // never-published selection is still tracked as "Upgrade".
-                                        state = when {
-                                            isUpgrade -> "Upgrade"
-                                            isNewSelection -> "New"
-                                            else -> "Edit"
-                                        }
+                                        state = resolveState()
                                         Tracker.coachPlayerListShown(
                                                 state,
                                                 remotePlayerSelection.coachPlayerListType)
